The Dialog+ dial listener repeats its band logic. onProgressChanged runs the same two threshold comparisons twice: once to pick the level, then again to pick the dial colour, value text and label. onStartTrackingTouch and onStopTrackingTouch each turn the stored level into one of three cases with their own if/else chains. onStopTrackingTouch also carries three identical locals and a separate end value that always equals the snap position. The level, colour, text and label for each band should be defined once and looked up from a single band decision, with no change in behaviour. Today, retuning one band means touching several places that can drift apart.

Today onProgressChanged clamps the progress to 0–100 and compares it with bandThresholds[1] and bandThresholds[2] to choose a spinnerIndex of 0, 0.5 or 1. If that differs from currentPreset.dialogPlusLevel, it stores the level and enabled flag. Then, when dialogPlusValueText is present, it repeats exactly the same two comparisons. That second chain picks one of three colours (-16751988, -16742721, -16738087), one of the value texts "0", "1" and "2", and one of R.string.dialogplus_0/1/2. The two chains can only agree because they are copied by hand. If someone moves one comparison, the label can name a different band than the level stored in the preset.

The other two callbacks repeat a second kind of decision: which of three cases the stored level falls in. onStartTrackingTouch multiplies the level by 100 and tests "< 50" and "< 100" to choose one of three edge sets. onStopTrackingTouch does the same multiplication three times, into value, start and continuous, but only uses start. It then keeps dialValue and dialEnd, which are assigned the same number in every branch.

I want one band number, 0, 1 or 2, to drive everything. A private bandForProgress(value) will return 0 below bandThresholds[1], 1 below bandThresholds[2] and 2 otherwise, which is exactly the existing comparison order. A private presetBand() will return 0 when the level times 100 is under 50, 1 when it is under 100, and 2 otherwise. Per-band data then lives in small static arrays indexed by band: LEVELS, LEVEL_COLORS, LEVEL_TEXTS, LEVEL_LABELS and TRACKING_THRESHOLDS for the drag edge sets. onProgressChanged computes the band once and reads the level, colour, text and label from it. onStartTrackingTouch assigns TRACKING_THRESHOLDS[presetBand()]. onStopTrackingTouch snaps to presetBand() * 50.

I considered collapsing onProgressChanged's two chains by testing spinnerIndex (0, 0.5, 1) in the label block instead of repeating the threshold test. That still leaves three literal colour/text/label triples spread across branches, and comparing floats against 0.5 is less direct than an integer band index. A switch on the band would also work, but arrays keep each band's data on one line and make the correspondence between levels and presentation obvious. The stop snap could use level * 100 directly. However, the existing branches map any level under 50 to 0 and anything else under 100 to 50, and a level read back from saved data need not be exactly 0, 0.5 or 1. Going through presetBand() keeps that quantisation identical.

The edge cases must come out the same. A NaN level fails both "< 50" and "< 100", so the old code ends in the else branch (edges { 0, 42, 84 }, snap 100). presetBand() also falls through to 2, which gives the same result. Sharing the TRACKING_THRESHOLDS rows instead of allocating new arrays is safe: bandThresholds is only read or reassigned, never written into, and the existing restore already shares savedThresholds by reference. The null check on dialogPlusValueText stays around the presentation updates. The label null check stays nested inside it. setColor is still called without its own check, as today. The unused percent local is not part of this duplication and I leave it alone.

Worked examples. With the default edges, progress 40 is at least 33 and under 66. The old first chain gives 0.5 and the old second chain gives colour -16742721, text "1" and dialogplus_1. The new code gets band 1 and reads the same four values from index 1. Progress 70 gives band 2 and level 1 under both versions. At stop with a stored level of 0.5, start is 50: the old code skips "< 50", takes "< 100" and calls setProgress(50, 50, true). presetBand() returns 1, so the new call is setProgress(50, 50, true). A level of 1 gives 100 and band 2, so both versions snap to 100.

The comments need updating along with the code. The note above the label block should say that colour and text come from the same band as the level. The comment in onStartTrackingTouch should refer to the edge-set table rather than to branches "below". The drag comment ("starting from level 0, progress 16 already reaches level 0.5") stays correct, because row 0 is still { 0, 16, 58 }.

A test should drive onProgressChanged with progress 32, 33, 65, 66 and 100 under the default edges. It should check the stored level, the enabled flag, the colour and both texts. After onStartTrackingTouch from each of the three levels, it should check that the edges are 16/58, 42/58 and 42/84. For onStopTrackingTouch, it should check the snap positions 0, 50 and 100, including a stored level such as 0.3 that must still snap to 0.

@@ -24,10 +24,50 @@
    * Default edges, restored by onProgressChanged when hasBand is false.
    */
   private int[] savedThresholds = { 0, 33, 66 };
+  /**
+   * Per band (0, 1 or 2): the stored level, dial colour, value text and label.
+   */
+  private static final float[] LEVELS = { 0.0F, 0.5F, 1.0F };
+  private static final int[] LEVEL_COLORS = { -16751988, -16742721, -16738087 };
+  private static final String[] LEVEL_TEXTS = { "0", "1", "2" };
+  private static final int[] LEVEL_LABELS = { R.string.dialogplus_0, R.string.dialogplus_1, R.string.dialogplus_2 };
+  /**
+   * Band edges used while dragging, indexed by the band of the level the drag starts from.
+   */
+  private static final int[][] TRACKING_THRESHOLDS = { { 0, 16, 58 }, { 0, 42, 58 }, { 0, 42, 84 } };
   
   DialogPlusDialListener(ProStudioSpeakerSoundModeFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  /**
+   * Band (0, 1 or 2) that a clamped progress value falls in under the current edges.
+   */
+  private int bandForProgress(float value)
+  {
+    if (value < this.bandThresholds[1]) {
+      return 0;
+    }
+    if (value < this.bandThresholds[2]) {
+      return 1;
+    }
+    return 2;
+  }
+  
+  /**
+   * Band (0, 1 or 2) of the stored level: under 50 is 0, under 100 is 1, anything else is 2.
+   */
+  private int presetBand()
+  {
+    float progress = this.fragment.currentPreset.dialogPlusLevel * 100.0F;
+    if (progress < 50.0F) {
+      return 0;
+    }
+    if (progress < 100.0F) {
+      return 1;
+    }
+    return 2;
   }
   
   public void onProgressChanged(View view, int progress, boolean fromUser, boolean hasBand)
@@ -45,16 +85,10 @@
       if (!hasBand) {
         this.bandThresholds = this.savedThresholds;
       }
-      float spinnerIndex;
       // Worked example with the default edges: progress 40 is at least 33 but under 66, so the
-      // level becomes 0.5.
-      if (value < this.bandThresholds[1]) {
-        spinnerIndex = 0.0F;
-      } else if (value < this.bandThresholds[2]) {
-        spinnerIndex = 0.5F;
-      } else {
-        spinnerIndex = 1.0F;
-      }
+      // band is 1 and the level becomes 0.5.
+      int band = bandForProgress(value);
+      float spinnerIndex = LEVELS[band];
       // Only a change of level sets the flags and updates the label, so dragging within one band
       // does nothing.
       if (spinnerIndex != this.fragment.currentPreset.dialogPlusLevel)
@@ -64,31 +98,12 @@
         this.fragment.currentPreset.dialogPlusLevel = spinnerIndex;
         this.fragment.currentPreset.dialogPlusEnabled = (spinnerIndex > 0.0F);
         // The level and enabled flag are stored even when the value text is absent; the colour and
-        // label text follow the same band test as the level.
+        // label text come from the same band as the level.
         if (this.fragment.dialogPlusValueText != null) {
-          if (value < this.bandThresholds[1])
-          {
-            this.fragment.dialogPlusDial.setColor(-16751988);
-            this.fragment.dialogPlusValueText.setText("0");
-            if (this.fragment.dialogPlusLabelText != null) {
-              this.fragment.dialogPlusLabelText.setText(R.string.dialogplus_0);
-            }
-          }
-          else if (value < this.bandThresholds[2])
-          {
-            this.fragment.dialogPlusDial.setColor(-16742721);
-            this.fragment.dialogPlusValueText.setText("1");
-            if (this.fragment.dialogPlusLabelText != null) {
-              this.fragment.dialogPlusLabelText.setText(R.string.dialogplus_1);
-            }
-          }
-          else
-          {
-            this.fragment.dialogPlusDial.setColor(-16738087);
-            this.fragment.dialogPlusValueText.setText("2");
-            if (this.fragment.dialogPlusLabelText != null) {
-              this.fragment.dialogPlusLabelText.setText(R.string.dialogplus_2);
-            }
+          this.fragment.dialogPlusDial.setColor(LEVEL_COLORS[band]);
+          this.fragment.dialogPlusValueText.setText(LEVEL_TEXTS[band]);
+          if (this.fragment.dialogPlusLabelText != null) {
+            this.fragment.dialogPlusLabelText.setText(LEVEL_LABELS[band]);
           }
         }
       }
@@ -98,46 +113,21 @@
   // Shift the band thresholds around the current level while dragging
   public void onStartTrackingTouch(View view)
   {
-    // Level 0 gives 0, level 0.5 gives 50 and level 1 gives 100, which selects one of the three
-    // edge sets below. For example, starting from level 0, progress 16 already reaches level 0.5.
-    float progress = this.fragment.currentPreset.dialogPlusLevel * 100.0F;
-    if (progress < 50.0F) {
-      this.bandThresholds = new int[] { 0, 16, 58 };
-    } else if (progress < 100.0F) {
-      this.bandThresholds = new int[] { 0, 42, 58 };
-    } else {
-      this.bandThresholds = new int[] { 0, 42, 84 };
-    }
+    // Level 0 gives band 0, level 0.5 band 1 and level 1 band 2, which selects one of the three
+    // edge sets in TRACKING_THRESHOLDS. For example, starting from level 0, progress 16 already
+    // reaches level 0.5.
+    this.bandThresholds = TRACKING_THRESHOLDS[presetBand()];
   }
   
   public void onStopTrackingTouch(View view)
   {
-    float dialValue = 0.0F;
-    float dialEnd = 50.0F;
     // The preset is saved before the snap, so the stored level is the one picked during the drag.
     this.fragment.savePreset();
     if (this.fragment.dialogPlusDial != null)
     {
-      float value = this.fragment.currentPreset.dialogPlusLevel * 100.0F;
-      float start = this.fragment.currentPreset.dialogPlusLevel * 100.0F;
-      
-      float continuous = this.fragment.currentPreset.dialogPlusLevel * 100.0F;
-      if (start < 50.0F)
-      {
-        dialValue = 0.0F;
-        dialEnd = 0.0F;
-      }
-      else if (start < 100.0F)
-      {
-        dialValue = 50.0F;
-        dialEnd = 50.0F;
-      }
-      else
-      {
-        dialValue = 100.0F;
-        dialEnd = 100.0F;
-      }
-      this.fragment.dialogPlusDial.setProgress((int)dialValue, (int)dialEnd, true);
+      // Snap to 0, 50 or 100 for the band of the saved level.
+      int snap = presetBand() * 50;
+      this.fragment.dialogPlusDial.setProgress(snap, snap, true);
     }
   }
 
